The shelf decodes every cover image at the full resolution of the file on disk, and it does this again each time a row is shown. Covers pulled out of books are often much larger than the small tile they fill. A grid of them wastes a lot of memory and can run the app out of heap while scrolling. Covers should be loaded at roughly the size they are shown on the shelf, adjusted for screen density. Missing or unreadable files should still fall back to the default cover exactly as they do now.

Right now getView builds a path for the cover and passes it to Drawable.createFromPath. That call decodes the whole file into a bitmap at its native pixel size. The drawable is then handed to the ImageView, which scales it down on screen. A 1200 by 1800 cover therefore costs 1200 × 1800 × 4 = 8,640,000 bytes of bitmap memory, even though it fills a small tile. The adapter keeps no result between calls, so every time a row scrolls into view or is rebound, that full-size bitmap is allocated again. With several covers visible at once, and the old bitmaps waiting for collection, this heap use is what makes a shelf grid fragile.

The root cause is simple: decoding takes no account of how big the image will be on screen. The fix that fits this adapter is to decode at a reduced size from the start. BitmapFactory can do this in two passes. The first pass sets inJustDecodeBounds and reads only the image dimensions. The second pass sets inSampleSize to a power of two, and the decoder skips pixels as it reads. The full-size bitmap is never allocated.

I also need a target size. One idea is to read the ImageView's width and height, but on the first getView for a freshly inflated row the view has not been laid out yet, so both would be zero. The fallback to a zero target would silently give back today's full-size decode. So I am adding a fixed shelf cover size in density-independent pixels, 100 by 150, as two constants. Each constructor converts them to pixels once, using the host activity's display metrics density. Both constructors already take the host as a Context-like activity and use its getResources() for the fallback bitmap, so reading getDisplayMetrics() from the same resources fits the existing code. Storing the pixel sizes in fields keeps that conversion out of getView.

Another option is to decode at full size and call Bitmap.createScaledBitmap. That would shrink the result, but the full allocation would still happen first, which is exactly the cost I want to avoid. Subsampling at decode time is the only choice here that lowers peak memory.

Then there is the sample size itself. I use the usual rule: keep doubling inSampleSize while half the image, divided by the current sample size, is still at least the target in both dimensions. The decoded bitmap therefore never comes out smaller than the tile on either side when the source is larger than the tile. That means no blurry upscaling. The reduction stops at the last power of two that still covers the tile.

Here is the 1200 by 1800 cover on a density 2.0 screen, where the target is 200 by 300 pixels. The halves are 600 and 900. With sample size 1, 600 ≥ 200 and 900 ≥ 300, so it doubles to 2. With 2, 300 ≥ 200 and 450 ≥ 300, so it doubles to 4. With 4, 150 is below 200, so it stops at 4. The decoded bitmap is 300 by 450, which is 540,000 bytes instead of 8,640,000. A small 150 by 200 cover has halves of 75 and 100, and 75 is already below 200, so the sample size stays at 1. It decodes exactly as it does today.

The fallback behaviour has to stay the same. The existing comment says createFromPath returns null for a missing or undecodable file, and that null selects defaultCover. With the bounds pass, a file that cannot be decoded leaves outWidth and outHeight at -1. I treat any non-positive dimension as failure and return null before attempting the real decode. A file that passes the bounds check but fails the second pass makes decodeFile return null, which leads to the same branch. So a book whose extracted cover is absent still shows the default bitmap, as it does today.

Since I now hold a Bitmap rather than a Drawable, getView calls setImageBitmap in both branches. The default cover already goes through that method, so both paths now reach the ImageView the same way. The on-screen size is probably set by the shelf_book layout rather than by the image's intrinsic size, but I still want to check on a device that covers look no different in size apart from being decoded smaller.

I am keeping the helpers static and private. decodeCover takes the path and the target size. computeSampleSize works only on integers, which makes it easy to reason about and to test on its own. computeSampleSize also returns 1 when given a non-positive target, so a bad density value cannot cause division trouble or an endless doubling loop.

Beyond the decode call, three things have to change. The header comment names Drawable.createFromPath as the decoder and must now describe the subsampled decode. The comment above the null check refers to createFromPath and must refer to the new helper. Both constructors must fill in the pixel target. Constructor signatures stay the same, so the two activities that build this adapter with this, R.layout.main and a book list are unaffected. The defaultCover loading, the path building in both branches, and the holder handling stay exactly as they are.

Some edge cases are worth noting. Files with a single huge dimension, such as a thin banner, stop reducing as soon as either side would drop below the target. That is conservative but correct. GIF covers decode their first frame through BitmapFactory, which is what createFromPath already relies on underneath. I am deliberately not catching OutOfMemoryError. The current code does not catch it either, and the reduced allocation is the real fix. Swallowing the error would hide problems that should surface.

A test should pin down computeSampleSize on the examples above: 1200 by 1800 against 200 by 300 gives 4, 150 by 200 against 200 by 300 gives 1, and an exact 400 by 600 source against 200 by 300 gives 2. A zero target should give 1. On a device, the test should check that a missing cover path still shows the default cover. It should also check that a large extracted cover appears with its bitmap dimensions reduced as predicted.

@@ -1,7 +1,10 @@
 /*
  * Shows book covers on a shelf grid from image files already extracted on disk, one row per Book.
  * getView builds each cover's path from the book's file name and cover entry and decodes it with
- * Drawable.createFromPath. It falls back to a default bitmap loaded once in the constructor from
+ * BitmapFactory, subsampled by the largest power of two that keeps both sides at least the shelf
+ * cover size (COVER_WIDTH_DP by COVER_HEIGHT_DP scaled to the screen density), so large cover
+ * files never occupy memory at full resolution. It falls back to a default bitmap loaded once in
+ * the constructor from
  * the no-image.gif asset or, if that fails, a drawable resource. Both constructors set
  * useSampleBooks to false, so the path is built from the iKitabLibrary host's appDataDir and
  * userId.
@@ -32,6 +35,14 @@
 	
 	private Boolean useSampleBooks = false;
 
+	// Size a cover occupies on the shelf, in density-independent pixels. Cover files are decoded
+	// reduced by the largest power of two that still keeps both sides at least this size.
+	private static final int COVER_WIDTH_DP = 100;
+	private static final int COVER_HEIGHT_DP = 150;
+
+	private int coverWidthPx;
+	private int coverHeightPx;
+
 	
 	public SampleBookCoverAdapter(iKitabLibrary library, int textViewResourceId, ArrayList<Book> items) {
 		super(library, textViewResourceId, items);
@@ -39,6 +50,9 @@
 		inflater = LayoutInflater.from(library);
 		this.library = library;
 		this.items = items;
+		float density = library.getResources().getDisplayMetrics().density;
+		this.coverWidthPx = Math.round(COVER_WIDTH_DP * density);
+		this.coverHeightPx = Math.round(COVER_HEIGHT_DP * density);
 		// try-with-resources closes the asset stream whether decoding succeeds or not; only an
 		// IOException selects the resource fallback.
 		try (InputStream coverStream = this.library.getAssets().open("no-image.gif")) {
@@ -56,6 +70,9 @@
 		inflater = LayoutInflater.from(library);
 		this.myLibrary = library;
 		this.items = items;
+		float density = library.getResources().getDisplayMetrics().density;
+		this.coverWidthPx = Math.round(COVER_WIDTH_DP * density);
+		this.coverHeightPx = Math.round(COVER_HEIGHT_DP * density);
 		try (InputStream coverStream = this.myLibrary.getAssets().open("no-image.gif")) {
 			this.defaultCover = ((BitmapDrawable) Drawable
 					.createFromStream(coverStream, null)).getBitmap();
@@ -110,16 +127,48 @@
 		}
 		
 		
-		// createFromPath returns null for a missing or undecodable file, which shows the default
+		// decodeCover returns null for a missing or undecodable file, which shows the default
 		// cover instead.
-		Drawable myDrawable = Drawable.createFromPath(theCover);
-		if (myDrawable == null) {
+		Bitmap coverBitmap = decodeCover(theCover, coverWidthPx, coverHeightPx);
+		if (coverBitmap == null) {
 			holder.coverView.setImageBitmap(defaultCover);
 		} else {
-			holder.coverView.setImageDrawable(myDrawable);
+			holder.coverView.setImageBitmap(coverBitmap);
 		}
 		
 		return convertView;
 	}
 
+	// Decodes the image at path, reduced by the largest power of two that keeps both sides at
+	// least reqWidth by reqHeight. Returns null when the file is missing or cannot be decoded.
+	private static Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Doubles the sample size while the image, halved once more, would still be at least the
+	// requested size on both sides. A source no larger than the request gives 1.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
